Each time a competition is shown, the entry form opens with an empty email field, so someone who has already entered a competition has to type their address again for every new one. The form should start with the address used for the last successful entry on this device. Failed entries should not change it, and any text already in the field should stay. The user can still edit or replace the prefilled address before entering. The saved address must outlive the form itself, because a new competition screen is built each time one is opened.

Today onCreateView inflates the form, looks up the heading views, the email EditText, the terms text and the two buttons, and fills the heading from the competition when one is set. Nothing ever puts text into emailAddressEditText, and the fragment has no memory of an address beyond the widget itself. The activity probably opens each competition by constructing a fresh CompetitionFragment and calling setCompetition, so the framework's per-view state saving does not help. That saving only brings text back when the same fragment instance rebuilds its view. A new instance always starts blank.

The natural moment to remember an address is a confirmed success. onCompetitionEntered is the one place that knows the server accepted an entry. It only receives the Competition, though, not the address. The address is still in the email field, because the submit listener probably reads it from there and does not clear it. The fragment is registered with ApiManager only between onCreateView and onDestroyView, so when onCompetitionEntered runs the view should normally exist. I still check getView() and getActivity() for null rather than trusting the timing. That check matters because the current method already guards its dialog with isVisible() but calls the host either way.

For storage I use the platform's SharedPreferences, with a private preferences file and one key, held in two new constants next to liveCount. A static field would only last as long as the process. Instance state would not carry over to the next fragment, which is exactly the case that needs it. The feature is a small convenience for the user, so a single string in private app preferences fits. This is a new file and key, so no existing stored data depends on them. That needs one new import, android.content.SharedPreferences, for the reading helper. The writing side uses the editor returned by edit() with apply(), which does not block the callback on disk.

The new helper rememberEmailAddress reads the current text and stores it only if isValidEmail accepts it. The success path should never write anything odd. But reusing the existing check means that whatever the field holds when a success arrives cannot put an invalid value into preferences. A second helper, getLastEmailAddress, takes a Context and returns the stored string or null. onCompetitionEntered calls rememberEmailAddress first, before the dialog. I chose success only, not submit time. If I saved at submit, a mistyped address the server rejects would come back on the next form. onCompetitionEntryFailed stays as it is and stores nothing, including the direct onCompetitionEntryFailed(null, null) call the submit listener makes when no competition is set.

In onCreateView, after the heading block and before the listeners are attached, I read the stored address through inflater.getContext(). getActivity() would also work there, but the inflater's context is always available at that point. I fill the field only when a value is stored and the field is still empty, so any default the layout might carry is left alone. When an existing instance rebuilds its view, the framework restores the saved widget state after onCreateView, so text the user had typed still wins over the prefill. The fill does not depend on competition being null, just like the button wiring.

Take two examples. Suppose someone enters "anna@example.com", the server confirms, and later they open a different competition. Today the new form's email field is empty. With the change, the success stores "anna@example.com" and the new form opens with it already filled in. Now suppose the first entry fails. onCompetitionEntryFailed runs, nothing is stored, and the next form opens empty, as it does today. On a first install with nothing stored, getLastEmailAddress returns null and the form is unchanged.

Callers see no difference in the existing API. setListener, setCompetition, isValidEmail and hideKeyboard keep their signatures. The host's onSuccess is still called exactly as before, and the dialogs keep their texts.

A test should pin down four things. A success with a valid address in the field stores it. A failure stores nothing. A newly created fragment's field shows the stored address. An invalid string in the field at success time leaves any earlier stored address untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
      * constructions and one finalization log 1.
      */
     private static long liveCount = 0;
+    /**
+     * Private preferences file and key holding the email address of the last successful entry,
+     * used to fill the form the next time a competition is shown.
+     */
+    private static final String PREFERENCES_NAME = "competition";
+    private static final String PREF_LAST_EMAIL_ADDRESS = "lastEmailAddress";
     Competition competition;
     /**
      * Only setListener sets this, and it holds the host weakly so the fragment does not keep it
@@ -102,8 +109,37 @@
         return (TextUtils.isEmpty(target)) ? false : android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Stores the address currently in the email field, if it is a valid one, so later forms start
+     * with it. Does nothing once the view or the activity is gone.
+     */
+    final void rememberEmailAddress() {
+        View view = getView();
+        Activity activity = getActivity();
+        if(view == null || activity == null) {
+            return;
+        }
+        EditText emailAddressEditText = (EditText)view.findViewById(R.id.competitionEmailAddressEditText);
+        CharSequence emailAddress = emailAddressEditText.getText();
+        if(isValidEmail(emailAddress)) {
+            activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_EMAIL_ADDRESS, emailAddress.toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the address stored by rememberEmailAddress, or null if no entry has succeeded yet.
+     */
+    String getLastEmailAddress(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_EMAIL_ADDRESS, null);
+    }
+
     @Override
     public void onCompetitionEntered(Competition competition) {
+        // Only a confirmed entry updates the remembered address; failures leave it as it was.
+        rememberEmailAddress();
         // The success dialog appears only while the fragment is visible, but the host's onSuccess
         // below runs either way.
         if(isVisible()) {
@@ -195,6 +231,13 @@
             headingTextView.setText(competition.getTitle());
         }
 
+        // Prefill with the address of the last successful entry, leaving anything already in the
+        // field alone.
+        String lastEmailAddress = getLastEmailAddress(inflater.getContext());
+        if(lastEmailAddress != null && TextUtils.isEmpty(emailAddressEditText.getText())) {
+            emailAddressEditText.setText(lastEmailAddress);
+        }
+
         termsTextView.setOnClickListener(new CompetitionTermsListener(this));
         enterButton.setOnClickListener(new CompetitionSubmitListener(this, emailAddressEditText));
         cancelButton.setOnClickListener(new CompetitionCancelListener(this));
